When a reply to the SetShowChildren request cannot be read, the failure says almost nothing useful. A reply whose array holds the wrong element type surfaces as a bare ClassCastException from a cast. It does not say which request or which table and record it belonged to.

If the ModifyInfoObjFactory class cannot be found, the NoClassDefFoundError passes on only the lookup's message and drops the original exception.

Both failures should name the command and what went wrong. A bad reply should also name the request's table id, record id and flag, plus the expected and actual types. The original exception should stay as the cause. Successful replies must behave as today.

Today serializeOutput does everything in one expression. It resolves the element class, lazily cached in the static modifyInfoObjFactoryClass field, then asks the reader for an array of it and casts the result to ModifyInfoObjFactory[]. If the archive hands back an array of some other type, the cast fails. The ClassCastException that results carries whatever text the JVM chooses. Nothing in it ties the failure to this command or to the table and record the caller asked about. When the class lookup itself fails, loadClass builds a NoClassDefFoundError from e.getMessage() alone. The stack of the ClassNotFoundException is lost, and the message is probably just the class name, with no hint of which command needed it.

I want to keep the exception types callers may already catch. A bad reply still raises ClassCastException, and a missing class still raises NoClassDefFoundError. Only their messages and causes get better. I considered wrapping the whole expression in a try/catch for ClassCastException. Splitting the expression is cleaner: first resolve the element class into a local, then load the array into an Object, then test it with instanceof before casting. That way the check is explicit, and the message can report both the expected type and what actually arrived. A null from LoadArray passes the test and is assigned as null, exactly as the old cast of null did.

For the message I need two small helpers. describeRequest renders the command name with the table id, record id and show-children flag this command sent. Those fields are what a maintainer needs to find the offending record. describeType names the runtime type of the loaded value. For arrays it uses the component type name followed by [], because Class.getName on an array yields the internal form, which reads badly in a message. Both are private, so nothing outside the class can come to depend on them.

Take the table id 5, record id 12 and flag true, and a reply whose array comes back as Object[]. Today the caller gets a ClassCastException whose text comes from the JVM alone. With the change the message reads "Reply to SetShowChildren (table id 5, record id 12, show children true) holds java.lang.Object[] where com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory[] is expected". When the reply is a proper ModifyInfoObjFactory[], or an array of a subclass, the instanceof test passes. The value is assigned just as before, and getModifiedInfos returns the same array.

In loadClass the NoClassDefFoundError message now says "Cannot load <class> needed to read the reply to SetShowChildren: " followed by the original message. initCause attaches the ClassNotFoundException, so its stack trace survives. NoClassDefFoundError has no constructor taking a cause, which is why initCause is used. The method stays static and keeps its signature. It can only use COMMAND_NAME, not the instance fields, so the message names the command but not the ids. Since it throws, the static field is not set, and the next reply tries the lookup again, as it does today.

The failure paths leave modifiedInfos untouched. The throw happens before the assignment, which matches the old behaviour, where a failing cast never reached the assignment. I add this to the class comment and to the serializeOutput comment. I also fix the loadClass comment, which says only the message is passed on; that stops being true.

The wire format is unchanged. serializeInput is untouched, and serializeOutput calls LoadArray once with the same element class, so the reader consumes the same bytes. The static caching of the class stays as it was.

A test should feed serializeOutput a reader whose LoadArray returns an Object[]. It should check that a ClassCastException is raised whose message contains the table id, record id and both type names, and that getModifiedInfos still returns its earlier value. A second case should return null from LoadArray and expect a null result with no exception. A third should return a ModifyInfoObjFactory[] and expect the same instance back. Testing the loadClass path directly with an unknown class name should show the new message and that getCause is the ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Sends a table id, a record id and a show-children flag, and keeps the ModifyInfoObjFactory array
  * from the reply, read through getModifiedInfos. Setters run before serializeInput; the getter
- * returns null until serializeOutput has run.
+ * returns null until serializeOutput has run. A reply that does not hold ModifyInfoObjFactory
+ * elements is rejected with a message naming the command, table id and record id, and leaves
+ * the getter's value as it was.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -49,6 +51,28 @@
   }
   
   /**
+   * Names the command and the values it sent, for error messages.
+   */
+  private String describeRequest()
+  {
+    return COMMAND_NAME + " (table id " + this.tableId + ", record id " + this.recordId
+      + ", show children " + this.showChildren + ")";
+  }
+  
+  /**
+   * Names the runtime type of a loaded value, writing arrays as element type followed by [].
+   */
+  private static String describeType(Object value)
+  {
+    Class type = value.getClass();
+    if (type.isArray())
+    {
+      return type.getComponentType().getName() + "[]";
+    }
+    return type.getName();
+  }
+  
+  /**
    * Two ints then one boolean; an unset flag goes out as false and unset ids as 0.
    */
   public void serializeInput(ArchiveWriter writer)
@@ -61,17 +85,25 @@
   
   /**
    * The static class field is null on the first call, so loadClass resolves the class then; later
-   * replies skip the lookup.
+   * replies skip the lookup. A reply array of any other element type raises ClassCastException
+   * naming the request and both types; modifiedInfos is then left unchanged.
    */
   public void serializeOutput(ArchiveReader reader)
   {
-    this.modifiedInfos = 
-      ((ModifyInfoObjFactory[])reader.LoadArray(
-      modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass));
+    Class elementClass = 
+      modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass;
+    Object loaded = reader.LoadArray(elementClass);
+    if ((loaded != null) && !(loaded instanceof ModifyInfoObjFactory[]))
+    {
+      throw new ClassCastException("Reply to " + describeRequest() + " holds " + describeType(loaded)
+        + " where " + elementClass.getName() + "[] is expected");
+    }
+    this.modifiedInfos = (ModifyInfoObjFactory[])loaded;
   }
   
   /**
-   * Wraps ClassNotFoundException in NoClassDefFoundError, passing on only its message.
+   * Wraps ClassNotFoundException in NoClassDefFoundError whose message names the class and this
+   * command, and which keeps the original exception as its cause.
    */
   static Class loadClass(String className)
   {
@@ -81,7 +113,10 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + className
+        + " needed to read the reply to " + COMMAND_NAME + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
